When new targeted cards are downloaded for one card type, the manager reloads that type's queue but tells nobody. A loaded announcement follows only when all types are reloaded, so a listener that reacts to freshly loaded cards misses every single-type refresh and keeps working from the old state. Please have a single-type reload announce itself on the bus as well, once its cards are in place. A listener should be able to find out whether an announcement concerns a given card type, with a full reload counting for every type. Existing listeners must keep working as they are.

The subscriber onTargetedCardsDownloaded has two branches. When the incoming event names a card type, it calls loadCardInfoFromDB for that type and returns. When it names none, it calls loadAllCardInfoFromDB, which is the same call the constructor makes and which, by the constructor's own comment, ends with a TargetedCardsLoadedEvent. So one branch finishes with an announcement and the other finishes in silence, although both replace cards that somebody may be waiting for.

The silence matters because both forms are in real use. The scheduler code, TaskService and TaskWorker alike, posts the downloaded event with a type as well as without one. MainActivity subscribes to the loaded event and calls downloadAdVideos on this manager, probably from that very handler. If so, a refresh of only the dynamic-layout cards brings in new cards whose videos are not fetched until some later full reload.

Reusing TargetedCardsLoadedEvent is the natural way to close the gap. A separate event class for single-type reloads would leave every present listener as uninformed as before, since each would have to subscribe to a second class to learn about the same kind of news. The existing event carries nothing at all, though, so a listener could not tell a small reload from a full one. TargetedCardsDownloadedEvent already shows the local convention for that: a public cardType field, one constructor that sets it, and an empty constructor that leaves it null to mean all types. I follow the same shape, which also keeps the no-argument constructor valid for whoever uses it now.

A null that stands for "everything" is easy to misread. A listener comparing the field directly with the type it cares about would ignore full reloads, which is precisely the case that works today. I therefore put the question on the event itself in a small covers method, which answers true when the field is null or equals the requested type. The rule then lives in one place and listeners need not know the convention.

Take a downloaded event for DYNAMIC_LAYOUT. Under the present lines the queue for that type is reloaded and nothing further happens. Under the new ones the reload is followed by a loaded event whose cardType is DYNAMIC_LAYOUT, so covers returns true for DYNAMIC_LAYOUT and false for any other type. Now take a downloaded event with no type. It still goes to the else branch, which I leave alone, and an event built with the empty constructor has a null cardType, so covers returns true whichever type is asked about.

Order is the detail to respect. The post has to come after loadCardInfoFromDB returns, otherwise a listener that immediately asks for cards could see the old queue. The subscriber method is not synchronized itself, so posting from there does not add a lock of its own around the listeners. The announcement goes out on whatever thread delivered the downloaded event; I state that in the comment, because a listener should not assume a particular thread. If the reload throws, the post is never reached, which is right, since nothing finished loading.

Existing listeners notice one thing: the loaded event now arrives more often, once for each single-type reload. That is the purpose, but whether downloadAdVideos copes well with being called again in quick succession still has to be checked. The constructor comment also needs mending. It says queues can be empty until the loaded event is posted, and a single-type event may now arrive while other types are still loading, so the promise has to be narrowed to an event that covers the type in question. The class header gets a sentence on the announcements too.

A test should post a downloaded event with a type and expect exactly one loaded event naming that type, with the refreshed count already readable from inside the handler. A second should post one without a type and expect the resulting loaded event to cover every value of CardType. A direct check of covers for a matching, a differing and a null field completes it.

@@ -4,8 +4,9 @@
  * each type's cards through TargetedCardsFilter, and any card the filter rejects is disliked,
  * which deletes it from the database. The card last handed out per type is held in topCards until
  * it is liked or disliked, and a reload drops it from the fresh queue so it is not shown twice.
- * Bus events trigger reloads after downloads. Dynamic-layout cards also drive the download of ad
- * video files and a seven-day cleanup of unneeded ones.
+ * Bus events trigger reloads after downloads, and every finished reload, of one type or of all, is
+ * announced with TargetedCardsLoadedEvent. Dynamic-layout cards also drive the download of ad video
+ * files and a seven-day cleanup of unneeded ones.
  */
 package com.solrolor.data.managers;
 
@@ -74,8 +75,9 @@
         this.claimManager = claimManager;
 
         bus.register(this);
-        // Starts the first load in the background, so queues can be empty until
-        // TargetedCardsLoadedEvent is posted.
+        // Starts the first load in the background, so the queue of a type can be empty until a
+        // TargetedCardsLoadedEvent that covers the type is posted. An event for a single type says
+        // nothing about the others.
         loadAllCardInfoFromDB();
     }
 
@@ -286,13 +288,16 @@
     }
 
     /**
-     * A download event for one type reloads that type on the posting thread; with no type, all
-     * types are reloaded in the background.
+     * A download event for one type reloads that type on the posting thread and then announces it
+     * from the same thread with a TargetedCardsLoadedEvent naming the type; with no type, all types
+     * are reloaded in the background and announced together.
      */
     @Subscribe
     public void onTargetedCardsDownloaded(TargetedCardsDownloadedEvent event) {
         if(event.cardType != null) {
             loadCardInfoFromDB(event.cardType);
+            // Posted only after the reload, so listeners already see the fresh queue.
+            bus.post(new TargetedCardsLoadedEvent(event.cardType));
         } else {
             loadAllCardInfoFromDB();
         }
@@ -310,9 +315,26 @@
         }
     }
 
+    /**
+     * Posted once reloaded cards are in their queues. cardType names the type that was reloaded and
+     * is null when all types were.
+     */
     public static class TargetedCardsLoadedEvent {
+        public CardType cardType;
+
+        public TargetedCardsLoadedEvent(CardType cardType) {
+            this.cardType = cardType;
+        }
+
         public TargetedCardsLoadedEvent() {
 
+        }
+
+        /**
+         * Tells whether the given type was part of the reload; a reload of all types covers each.
+         */
+        public boolean covers(CardType type) {
+            return cardType == null || cardType == type;
         }
     }
 
